On pages with a tall app bar, the empty view gets only the height left while the bar is expanded, which can be too little for its content or even nothing. A page should be able to ask for a smallest height in pixels, settable at any time, including while the empty view is showing. Pages that ask for nothing must keep the heights they have today.

The height of the empty view comes from emptyHeight, which takes the reported available height, or getHeaderOffset when none has been reported, and subtracts the app bar offset. The only lower bound is zero. That keeps the number valid as a layout height, but says nothing about whether the content fits. When the expanded bar takes most of the screen, the remainder can be a thin strip, and the empty view is given exactly that strip until the user collapses the bar.

I want a floor that the page chooses, because only the page knows how tall its bar is and how much room its empty state needs. The obvious alternative is for a page to return or pass a larger available height. That gives the wrong result: the collapsed part is added on top of whatever is passed, so an inflated base would leave the empty view too tall once the bar is collapsed, and the list would scroll past the bottom for no reason. A floor on the final result only matters while the real remainder is smaller, and then gives way to it.

Take an available height of 300 and a wanted minimum of 480. At offset 0 the present result is 300, and with the floor it is 480. At offset -120 it is 420 today and 480 with the floor. At offset -250 both give 550, since the remainder has overtaken the minimum. With no minimum set the floor is 0, so the result is the same Math.max as now. Pages such as ProfessorRankFragment and YpAreaFragment, which pass their height on each offset, need no change.

A page may learn its minimum late, so a setter should also act on an empty view that already exists. The code that does this sits inside onAppBarOffsetChanged: it compares the current layout height with the computed one and requests a layout only on a difference. I move that into a private resizeEmptyView and call it from both places, so the null checks and the skipped relayout stay identical. If the minimum is set before the empty view exists, it is just stored; showing the view probably goes through emptyHeight as well, which I should confirm. Negative values are clamped to 0 in the setter, so the height can never drop below today's bound.

The comments need care too, since the empty view no longer always grows by the whole collapsed part: while the minimum holds, it stays still. A test should pin down the three offsets above, the unchanged heights when no minimum is set, a negative minimum behaving like 0, and a minimum set while the empty view is showing taking effect without waiting for another offset. It is also worth checking that lowering the minimum again shrinks the view back to the real remainder.

@@ -19,12 +19,16 @@
  * getAvailableHeight, getContentHeight and getFootMinHeight that the page overrides (each
  * defaults to the next; the last one measures this fragment's view). The page passes it again
  * with every app bar offset to onAppBarOffsetChanged.
+ * <p>
+ * A page whose expanded app bar leaves too little room can keep the empty view from getting
+ * smaller than a height of its choice with setEmptyViewMinHeight.
  */
 public class CoordinatorLayoutEmptyFragment extends BaseFragment {
 
     private View emptyView;
     private int availableHeight = -1;
     private int appBarOffset;
+    private int emptyMinHeight;
 
     @Override
     public void onDestroyView() {
@@ -56,18 +60,22 @@
 
     /**
      * Called by the page on every app bar offset (0 expanded, negative while collapsing) with the
-     * height available when expanded; the empty view grows by the collapsed part.
+     * height available when expanded; the empty view grows by the collapsed part, but is never
+     * smaller than its minimum height.
      */
     public void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, int availableHeight) {
         this.availableHeight = availableHeight;
         this.appBarOffset = verticalOffset;
-        if (emptyView != null && emptyView.getLayoutParams() != null) {
-            int height = emptyHeight();
-            if (emptyView.getLayoutParams().height != height) {
-                emptyView.getLayoutParams().height = height;
-                emptyView.requestLayout();
-            }
-        }
+        resizeEmptyView();
+    }
+
+    /**
+     * Sets the smallest height of the empty view in pixels, 0 (the default) for none. It counts
+     * only while less than that is left below the app bar; an empty view already shown is resized.
+     */
+    public void setEmptyViewMinHeight(int minHeight) {
+        emptyMinHeight = Math.max(0, minHeight);
+        resizeEmptyView();
     }
 
     public void applyHeaderOffset(AppBarLayout appBarLayout, int verticalOffset, int availableHeight) {
@@ -105,8 +113,18 @@
         showNetErrorView();
     }
 
+    private void resizeEmptyView() {
+        if (emptyView != null && emptyView.getLayoutParams() != null) {
+            int height = emptyHeight();
+            if (emptyView.getLayoutParams().height != height) {
+                emptyView.getLayoutParams().height = height;
+                emptyView.requestLayout();
+            }
+        }
+    }
+
     private int emptyHeight() {
         int base = availableHeight >= 0 ? availableHeight : getHeaderOffset();
-        return Math.max(0, base - appBarOffset);
+        return Math.max(emptyMinHeight, base - appBarOffset);
     }
 }
